The describe tab's test only checks that an added site is present in the folder it was meant for. It would miss a site filed in a second folder, or one row's folder choice carrying over to the next. Cover both, so misfiled subscriptions get caught.

Once the button for the chosen folder goes disabled, the present checks ask the stub server two things: does the top level contain the harbour site's feed, and does Food contain the world news site's feed. Both are checks of presence. Neither says anything about where a feed must not be, although the point of choosing a folder on a row is that the site goes there and nowhere else.

Suppose an Add into Food also files the world news feed at the top level. The top level then holds both feeds and Food holds one, and both present checks still pass. With the opposite checks beside them, the top level's contents mention worldnews and the test fails. The second gap is order. A choice of Food that stuck to the screen instead of its row would only show on the server if a later site were added with its row left alone. So I want a case that picks Food for the first result, adds it, then adds the next result untouched. If the choice leaks, Food mentions both harbourtown and worldnews and the top level mentions neither, which breaks both assertions; when it works, each place mentions exactly one of them.

I keep this as its own test because it needs a fresh result list, and the existing walk has already added sites by the time it reaches these checks. It repeats the sign-in and the opening of the discover screen, which is only a few lines; a shared helper would mean reshaping the existing test for little gain. I compare against the folder's contents as text, so any feed of the site counts as misfiled, not just one exact entry, and in the new case a failure prints what the folder held.

The waits matter, because the server must have taken each Add before I look. After the first Add I wait for the button to read Added, and after the second for a disabled Top level button, the same form the present test awaits for Food. That the top-level row is labelled the same way is probably so, but it still has to be checked on a run. The existing presence checks stay as they are.

@@ -29,6 +29,31 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun addsEachSiteOnlyToItsRowsFolder() {
+        val main = Host.signIn("reader", "correct horse")
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_discover_sites)
+        val discover = Host.launch(Host.awaitNextActivity(main))
+        val screen = discover.window.decorView
+        await(screen, "Trending this week")
+        Host.click(discover, "Describe")
+        await(screen, "3 of 3 describe searches left (free)")
+        Host.type(discover, "Describe the sites you want", "local news from the harbour")
+        Host.click(discover, "Send")
+        await(screen, "Text: Found 3 sites")
+        // The folder chosen on the first row is that row's alone: the next site, its row left as it is, goes to the top level.
+        Host.click(discover, "Top level")
+        Host.click(discover, "Food")
+        Host.click(discover, "Add")
+        await(screen, "TextButton: Added (disabled)")
+        Host.click(discover, "Add")
+        await(screen, "TextButton: Top level (disabled)")
+        val food = server.folderFeeds("reader", "Food").toString()
+        assertTrue(food, food.contains("harbourtown") && !food.contains("worldnews"))
+        val top = server.folderFeeds("reader", "0000_TOP_LEVEL_").toString()
+        assertTrue(top, top.contains("worldnews") && !top.contains("harbourtown"))
+    }
+
+    @Test
     fun describesSitesAndScoresThem() {
         val main = Host.signIn("reader", "correct horse")
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_discover_sites)
@@ -58,6 +83,8 @@
         await(screen, "TextButton: Food (disabled)")
         assertTrue(server.folderFeeds("reader", "0000_TOP_LEVEL_")!!.contains("https://harbourtown.example/rss"))
         assertTrue(server.folderFeeds("reader", "Food")!!.contains("https://worldnews.example/feed"))
+        assertTrue(!server.folderFeeds("reader", "0000_TOP_LEVEL_").toString().contains("worldnews"))
+        assertTrue(!server.folderFeeds("reader", "Food").toString().contains("harbourtown"))
         server.account("reader").folders.remove("Local")
         Host.click(discover, "Top level")
         Host.click(discover, "Local")
